Today the booking-order requests cover only four things: listing a user's orders, viewing one order, creating an order and cancelling or refunding one. The app cannot change the details of an order it has already placed. It cannot tell the server that a booked round was actually played. It cannot remove a finished or cancelled order from the user's list. Users have to cancel and rebook to change a tee time, and old orders pile up in the list forever. These three operations should be available as requests that are signed and sent like the existing write operations.

The interface declares four requests under the path bookingOrder. Each method is tied to a URL segment, and each parameter is tied to a wire key through RequestParam. All four methods carry RequestMode(MD5 = true), and every reply comes back through a Callback whose generic class is given in RequestCallback. The two writes, doCreateBookingOrder and doCancelBookingOrder, are marked POST, and the two reads use the default method. That covers an order's birth and its death, but nothing in between and nothing after. There is no way to amend an order. There is no way to record that it was used, and no way to hide it once it is done. That gap is what I want to close.

I am adding three requests: doModifyBookingOrder, doConfirmBookingOrder and doDeleteBookingOrder. All three change server state, so they follow the writes already here: a RequestURL beginning with a slash, RequestMethod(HttpMethod.POST) and RequestMode(MD5 = true). I leave encodeInclude at its default on every new key, just as doCancelBookingOrder does. In getOrderList, only the paging and type integers are excluded from encoding. The server probably verifies the orderKey and userKey pair against the signature, so keeping them included is the safe choice.

For the modification, I could have added single-field requests, such as one for a new tee time and another for the player count. I prefer to send a whole BookingOrder under the key order, the same key doCreateBookingOrder uses. The server can then parse it with the same code it uses for new orders, and the client can reuse the BookingOrder it already builds in the submit screens. The order being changed is named by orderKey and the owner by userKey. I leave out bookBallParkKey, because the existing order already belongs to a time slot on the server side. Callers fill that value from mBallPark.timeKey when creating, so it is tied to the order's original booking.

For the reply type, I can only use response classes the file already imports. CreateOrderResponse suits creation, but a modification does not create a new key. GetOrderInfoResponse would imply the server sends the full order back, which I cannot promise. CommonResponse is what cancellation uses, and it is probably the plain success-and-message envelope. Confirming and deleting fit that envelope for the same reason. So all three new methods return Callback<CommonResponse>. A screen that wants fresh data after a change can call getOrderInfo again, the way it presumably does after a cancel.

For parameter order, I copy doCancelBookingOrder: orderKey first, then userKey, then anything else. In doModifyBookingOrder the BookingOrder comes first, to mirror doCreateBookingOrder. Keeping this consistent matters because the class javadoc already warns that adjacent long parameters swap silently at a call site. A third ordering would make that mistake more likely. The new methods have the same adjacent-long shape as the cancel request, so I extend that warning to cover them instead of pretending the hazard is new.

The comments have to change too. The header comment says there are four requests, that "all four" set MD5, and that there are "two write operations" marked POST. With three more writes, all seven requests set MD5, five are POST, and the two reads are still unannotated. I rewrite that paragraph to list every operation and give the right counts. Otherwise it becomes false the moment the methods exist. Each new method also gets a short javadoc in the file's own style: a one-line Chinese summary followed by bare @param lines.

Take a concrete case. Today, OrderDetailsActivity calls doCancelBookingOrder(mOrderKey, App.app.getUserId_2(), data, callback). The factory probably posts orderKey, userKey and cancelReason to bookingOrder/doCancelBookingOrder. That request is untouched by this work. With the new methods, a detail screen could call doDeleteBookingOrder(mOrderKey, App.app.getUserId_2(), callback). The factory would then post only orderKey and userKey to bookingOrder/doDeleteBookingOrder, signed the same way, and report the outcome through a CommonResponse. A submit screen editing an existing order could instead pass its rebuilt BookingOrder to doModifyBookingOrder along with the original orderKey.

Nothing existing changes. The four method signatures, their keys, their URLs and their annotations stay exactly as they are. So every current call in AllOrdersActivity, OrderListFragment, OrderDetailsActivity, SubmitOrderActivity and VipSubmitOrderActivity compiles and behaves as before. Because this is an interface that callers obtain through APIFactory.get, new abstract methods break nothing either. The proxy presumably handles any annotated method generically, so no implementing class needs updating. I still need to check that the factory does not keep a hard-coded list of methods, though that seems unlikely given how it resolves annotations.

The main open point is the server. The URL segments doModifyBookingOrder, doConfirmBookingOrder and doDeleteBookingOrder follow the existing naming pattern. The backend must expose them under bookingOrder with these exact keys, and that still has to be confirmed before any screen relies on them. Which order states allow each operation is also a server rule. Most likely, confirm applies only to paid orders whose date has passed, and delete only to finished or cancelled ones. I note the intended state in the javadocs, so client code can hide the buttons at the wrong times instead of relying on an error reply.

A test of the request building should check four things for each new method. The resolved URL should be bookingOrder plus the method's segment, and the method should be POST. Exactly the expected keys should be sent: order, orderKey and userKey for modify, and orderKey and userKey for confirm and delete. Those keys should also take part in the MD5 signature. A second test should show that getOrderList still leaves offset and bType out of encoding while the new keys are included. That would catch a copy error that sets encodeInclude=false on a key the server verifies.

@@ -1,9 +1,10 @@
 /*
  * Declares the booking-order requests: a paged order list for a user, one order's details by
- * orderKey, order creation from a BookingOrder object, and cancellation with a reason. All four
- * set RequestMode(MD5 = true) and return through a typed Callback. The two write operations are
- * also marked RequestMethod(HttpMethod.POST), while the two reads have no RequestMethod
- * annotation.
+ * orderKey, order creation from a BookingOrder object, modification of an existing order,
+ * cancellation with a reason, confirmation that a booked round took place, and removal of a
+ * finished order from the user's list. All seven set RequestMode(MD5 = true) and return through
+ * a typed Callback. The five write operations are also marked RequestMethod(HttpMethod.POST),
+ * while the two reads have no RequestMethod annotation.
  */
 package com.dalmeno.golf.function.api;
 
@@ -26,6 +27,9 @@
  * userKey, then bType, following the signature rather than the javadoc's listing order. In
  * doCreateBookingOrder, the whole BookingOrder goes under the single key order. Its
  * bookBallParkKey and userKey are adjacent longs, so swapping them at a call site compiles.
+ * doModifyBookingOrder sends the replacement BookingOrder under the same key order. It and the
+ * other later write operations take orderKey before userKey, as doCancelBookingOrder does; these
+ * adjacent longs swap silently as well.
  */
 @RequestPath("bookingOrder")
 public interface BookingOrderApi {
@@ -72,6 +76,22 @@
 			@RequestCallback(genericClass = CreateOrderResponse.class) Callback<CreateOrderResponse> callback);
 	
 	/**
+	 * 修改订单（仅限尚未消费的订单）
+	 * @param order
+	 * @param orderKey
+	 * @param userKey
+	 * @param callback
+	 */
+	@RequestURL("/doModifyBookingOrder")
+	@RequestMethod(HttpMethod.POST)
+	@RequestMode(MD5 = true)
+	void doModifyBookingOrder(
+			@RequestParam(key="order") BookingOrder order,
+			@RequestParam(key="orderKey") long orderKey,
+			@RequestParam(key="userKey") long userKey,
+			@RequestCallback(genericClass = CommonResponse.class) Callback<CommonResponse> callback);
+	
+	/**
 	 * 取消或者退款订单
 	 * @param orderKey
 	 * @param userKey
@@ -86,4 +106,32 @@
 			@RequestParam(key="userKey") long userKey,
 			@RequestParam(key="cancelReason") String cancelReason,
 			@RequestCallback(genericClass = CommonResponse.class) Callback<CommonResponse> callback);
+	
+	/**
+	 * 确认订单已消费（已支付且打球日期已过的订单）
+	 * @param orderKey
+	 * @param userKey
+	 * @param callback
+	 */
+	@RequestURL("/doConfirmBookingOrder")
+	@RequestMethod(HttpMethod.POST)
+	@RequestMode(MD5 = true)
+	void doConfirmBookingOrder(
+			@RequestParam(key="orderKey") long orderKey,
+			@RequestParam(key="userKey") long userKey,
+			@RequestCallback(genericClass = CommonResponse.class) Callback<CommonResponse> callback);
+	
+	/**
+	 * 从订单列表中删除已完成或已取消的订单
+	 * @param orderKey
+	 * @param userKey
+	 * @param callback
+	 */
+	@RequestURL("/doDeleteBookingOrder")
+	@RequestMethod(HttpMethod.POST)
+	@RequestMode(MD5 = true)
+	void doDeleteBookingOrder(
+			@RequestParam(key="orderKey") long orderKey,
+			@RequestParam(key="userKey") long userKey,
+			@RequestCallback(genericClass = CommonResponse.class) Callback<CommonResponse> callback);
 }
